Listing cards that sit below a popularity ("renqi") row show the wrong listing. Each such row silently uses up one entry of the listing data, so that listing never appears, and a list holding exactly one entry per card runs out before the last card. Every card should show the next listing in order, and tapping it should open that same listing.

The adapter mixes two kinds of rows through datalist, "data" for cards and "renqi" for the popularity row, while the listings come from a separate typed list. The "data" branch of onBindViewHolder passes the adapter position straight to initData, and the click listener uses the same position in mListsXf, mListsEs or mListsCz to fetch the id. That number counts rows of both kinds, whereas the typed list holds only listings, so the two agree only until the first "renqi" row.

Take datalist ["renqi", "data", "data"] with two listings. Today the first card sits at position 1 and shows item 1, item 0 is never shown, and the second card asks for item 2, which does not exist, so the lookup throws an IndexOutOfBoundsException. Counting the "data" entries before each row instead gives 0 for position 1 and 1 for position 2, so both listings appear in order. With ["data", "renqi", "data"] the first card stays at item 0 and the last one moves from item 2 to item 1.

I want the translation in one small private method that counts the "data" markers above a position, and I call it once per card bind. The result goes both to initData and into the listener, so the card and the id sent to ChaKanActivity cannot drift apart. Subtracting one from the position would be shorter, but it assumes exactly one "renqi" row at the top, and nothing in datalist promises that. Padding the typed list with dummy entries would push the problem onto whoever builds the lists. The count walks the earlier entries on each bind, which is cheap for a list of screen rows and leaves no stored mapping to refresh when datalist grows.

A datalist with only "data" entries gives an index equal to the position, so those screens behave as before. A typed list with fewer items than there are cards still fails on the lookup; that is a mismatch in the data itself and I leave it alone. TuiJianFangYuanActivity builds this adapter for types 0, 1 and 2 with the same datalist and mLists arguments, and the constructor call needs no change. What still has to be checked is that it does not already pad mLists to line up with the "renqi" row; if it did, that filler would now surface as a card. The comments that describe cards as reading the list at their datalist position become false and have to be rewritten, and the description of initData should say which kind of index it takes.

A test should bind ["renqi", "data", "data"] and ["data", "renqi", "data"] with two listings for each type, and check both the card text and the "id" extra after a tap. An all-"data" list belongs there too, to pin that its order does not move.

@@ -4,8 +4,8 @@
  * RenQiBangActivity. Because getItemViewType returns the position, onCreateViewHolder, the holder
  * constructor and onBindViewHolder all look up the same datalist entry by that number. That entry
  * decides the layout, the binding and the fill. The constructor's type picks the typed list for
- * the cards and the extras sent to ChaKanActivity on a tap. Card rows read that list at their
- * datalist position.
+ * the cards and the extras sent to ChaKanActivity on a tap. Card rows read that list at the number
+ * of "data" entries that come before them in datalist.
  */
 package com.garsano.m.UI.Adapter.index;
 
@@ -116,10 +116,11 @@
         // binding its own layout produced.
         switch (datalist.get(position)) {
             case "data":
-                // Card rows index the typed list by their datalist position, so list entries at
-                // positions held by "renqi" rows are skipped. With datalist ["renqi", "data",
-                // "data"], the cards show list items 1 and 2, and item 0 is never shown.
-                initData(myViewHolder, position);
+                // "renqi" rows use up no item of the typed list, so the card and its tap share an
+                // index that counts card rows only. With datalist ["renqi", "data", "data"], the
+                // cards show list items 0 and 1.
+                final int listIndex = getListIndex(position);
+                initData(myViewHolder, listIndex);
 
                 myViewHolder.fydataBinding.ClickCk.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -129,15 +130,15 @@
                         Intent intent = new Intent(context, ChaKanActivity.class);
                         switch (type){
                             case 0:
-                                intent.putExtra("id",mListsXf.get(position).getId());
+                                intent.putExtra("id",mListsXf.get(listIndex).getId());
                                 intent.putExtra("type",type);
                                 break;
                             case 1:
-                                intent.putExtra("id",mListsEs.get(position).getId());
+                                intent.putExtra("id",mListsEs.get(listIndex).getId());
                                 intent.putExtra("type",type);
                                 break;
                             case 2:
-                                intent.putExtra("id",mListsCz.get(position).getId());
+                                intent.putExtra("id",mListsCz.get(listIndex).getId());
                                 intent.putExtra("type",type);
                                 break;
 
@@ -171,7 +172,22 @@
 
 
     /**
-     * Fills one card from the typed list selected by type: image through Glide, title, price,
+     * Turns the datalist position of a card row into its index in the typed list: the number of
+     * "data" entries before that position.
+     */
+    private int getListIndex(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if ("data".equals(datalist.get(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Fills one card from the typed list selected by type; position is an index in that list, not
+     * in datalist. The card gets its image through Glide, title, price,
      * location text and up to three tags. No try surrounds these calls, so an exception from a
      * lookup or getter leaves this method and onBindViewHolder.
      */
